UserBean's setters accept any value without complaint. An audit state or settlement type outside the documented codes is stored silently. A licence due date in the wrong shape, such as "2024/6/1" or "2023-02-30", also goes straight into the bean. It only fails later, far from where it was set, for example when the replace-order cart parses the licence date.

Values assigned through the setters should be rejected at once. The error should name the field, the offending value, and what is allowed. An unset date, null or empty, must stay allowed. Documented codes and well-formed dates must keep working unchanged.

The bean is a plain holder. Every setter assigns its argument to the field and returns, so nothing in the class checks a value. Two kinds of field carry rules that the class itself writes down but never enforces.

The first kind is the coded integers. `audittype` is documented as 1 approved, 0 under review, 2 rejected, -1 documents not submitted and -5 guest. `usertype` is 0 cash or 1 credit period.

The second kind is the two licence due dates, `cardduedate` and `manageduedate`. Their comment says they are yyyy-MM-dd text and that string comparison orders them correctly only while that fixed-width format holds. Nothing stops a caller from breaking that promise.

The cost of a bad value shows up far from its source. The replace-order cart parses `getManageduedate()` with a `SimpleDateFormat`, so a malformed string surfaces there as a parse failure with no hint of who stored it. The registration state screen branches on `getAudittype() == -1`, so a stray code like 3 just falls through every branch.

Take `setAudittype(3)` today. It stores 3, and `getAudittype()` returns 3. With the change it throws an IllegalArgumentException reading "audittype must be 1 (approved), 0 (under review), 2 (rejected), -1 (documents not submitted) or -5 (guest), got: 3", and the field keeps its previous value.

Likewise `setManageduedate("2024/6/1")` stores the string today. Afterwards it throws "manageduedate must be a yyyy-MM-dd date, got: "2024/6/1"".

"2023-02-30" has the right shape, so the pattern check passes it. A non-lenient `SimpleDateFormat` then refuses it, and the message becomes "manageduedate is not a real calendar date: "2023-02-30"". A default, lenient parser elsewhere would probably have rolled that into early March without any error, which is worse than failing.

I check in the setters rather than the getters because a getter-side failure has exactly the problem I want to remove: it fires at the reader, not the writer. I also considered turning the codes into enums, but that changes field types. The bean is Serializable and is probably filled from server JSON by reflection, so changing field types touches stored and wire formats. A separate validate() method that callers must remember to call would leave today's silent path in place.

Serialization also constrains how I write the checks. The class declares no serialVersionUID, so its default one is computed from the class shape. That shape includes non-private method signatures, all fields except private static and private transient ones, and whether a static initializer exists. So I add no fields and no static constants, such as a precompiled Pattern, that would bring a static initializer with them. The helper is a private static method, which the computation leaves out. The public setter signatures stay exactly as they are, so serialized instances passed in Bundles or kept between runs still read back.

For the date check I first require the `\d{4}-\d{2}-\d{2}` shape with `String.matches`. In Java, `\d` matches only ASCII digits by default, so this guards the fixed-width property the string ordering relies on. I then parse with a non-lenient `SimpleDateFormat` built with `Locale.US`, so a device locale with non-Latin digits cannot change the result. A `ParsePosition` confirms the whole string was consumed. Null and the empty string are let through, because an account that has not uploaded a licence yet has no due date and callers may well clear the field that way. A whitespace-only string is not treated as empty and will be rejected.

For the codes, a switch over the five allowed audit values and an if-check for usertype's two values keep the accepted set next to the message that lists it. The assignment only happens after the check passes, so a rejected call leaves the bean untouched. I deliberately leave `useStockRegion` alone: its comment documents that null or any unknown value falls back to total stock, so rejecting values there would change documented behaviour. `integral`, `invoicetype` and the other integers have no documented code list to enforce.

Two comments need mending. The date comment currently says the values are not parsed in this class, which will no longer be true, so it should say the setters check the format. It should also say that null or empty means not given, and that values written into the field by other means are not checked. The audittype and usertype comments gain a sentence saying the setter rejects other codes. The existing remark about an unset bean reading 0 stays true, since a fresh bean never calls the setter.

Existing callers that pass documented codes or well-formed dates behave exactly as before. A test constructing `new UserBean()` is unaffected. Only the values the comments already called out of range now fail. Data the JSON layer writes straight into the fields probably bypasses the setters, so server responses keep loading as they do now. This change guards local assignments, not what the server sends.

A test should pin down the accepted and rejected sets. Each of 1, 0, 2, -1 and -5 is accepted by `setAudittype`, and 3 throws with a message containing "got: 3". `setUsertype` accepts 0 and 1 and throws on 2. Both date setters accept null, "" and "2024-06-01", and reject "2024/6/1", "2023-02-30" and "2024-06-01x". After each rejected call, the getter must still return the previous value.

@@ -9,6 +9,9 @@
 package com.syderen.drugshop.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 用户（药店客户、业务员）信息，登录、注册和代客下单时由服务器返回
@@ -21,11 +24,13 @@
 	private String password;		// 服务器返回的是加密后的密码
 	/**
 	 * An unset bean reads 0 here, which the listed codes treat as under review rather than
-	 * approved. Only 1 counts as approved.
+	 * approved. Only 1 counts as approved. setAudittype accepts only the listed codes and
+	 * throws IllegalArgumentException naming any other value.
 	 */
 	private int audittype;		// 审核状态：1 通过，0 审核中，2 未通过，-1 未提交资料，-5 游客
 	/**
-	 * Also defaults to 0, which means cash settlement, when the value is absent.
+	 * Also defaults to 0, which means cash settlement, when the value is absent. setUsertype
+	 * accepts only 0 or 1 and throws IllegalArgumentException naming any other value.
 	 */
 	private int usertype;		// 结算方式：0 现结，1 账期
 	private String ourcompanytype;		// 单位类型，业务员为“业务员”
@@ -40,8 +45,10 @@
 	private String businesslicensecode;		// 统一社会信用代码
 	private String companycard;		// 营业执照图片
 	/**
-	 * Dates are kept as yyyy-MM-dd text and are not parsed in this class. Comparing them as
-	 * strings orders them correctly only while that fixed-width format holds.
+	 * Dates are kept as yyyy-MM-dd text. The setters check that a non-empty value is a real
+	 * date in that fixed-width format, so comparing such values as strings orders them
+	 * correctly; null or an empty string stands for a date not yet given. Values written into
+	 * the field without the setter are not checked.
 	 */
 	private String cardduedate;		// 营业执照有效期 yyyy-MM-dd
 	private String managelicence;		// 经营许可证图片
@@ -103,7 +110,18 @@
 	}
 
 	public void setAudittype(int audittype) {
-		this.audittype = audittype;
+		switch (audittype) {
+			case 1:
+			case 0:
+			case 2:
+			case -1:
+			case -5:
+				this.audittype = audittype;
+				break;
+			default:
+				throw new IllegalArgumentException("audittype must be 1 (approved), 0 (under review), "
+						+ "2 (rejected), -1 (documents not submitted) or -5 (guest), got: " + audittype);
+		}
 	}
 
 	public int getUsertype() {
@@ -111,6 +129,10 @@
 	}
 
 	public void setUsertype(int usertype) {
+		if (usertype != 0 && usertype != 1) {
+			throw new IllegalArgumentException("usertype must be 0 (cash settlement) or 1 (credit period), got: "
+					+ usertype);
+		}
 		this.usertype = usertype;
 	}
 
@@ -207,6 +229,7 @@
 	}
 
 	public void setCardduedate(String cardduedate) {
+		checkDate("cardduedate", cardduedate);
 		this.cardduedate = cardduedate;
 	}
 
@@ -223,6 +246,7 @@
 	}
 
 	public void setManageduedate(String manageduedate) {
+		checkDate("manageduedate", manageduedate);
 		this.manageduedate = manageduedate;
 	}
 
@@ -289,4 +313,24 @@
 	public void setUseStockRegion(String useStockRegion) {
 		this.useStockRegion = useStockRegion;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field and the value when a non-empty value is
+	 * not a real calendar date written as yyyy-MM-dd. Null and the empty string mean the date
+	 * has not been given yet and are accepted.
+	 */
+	private static void checkDate(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException(field + " must be a yyyy-MM-dd date, got: \"" + value + "\"");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " is not a real calendar date: \"" + value + "\"");
+		}
+	}
 }
